The goods status codes are defined twice: once as indices in the status enum, and again as hand-typed Integer constants for init, running, down and delete. A comment asks whoever edits one to edit the other, but nothing enforces it. A renumbered status would leave the two silently disagreeing. The Integer constants should always match the enum without anyone keeping them in step. Their names, types and values must stay as they are so existing callers keep working. The index lookup inside the enum should also be available as a status value, not only as a display name.

The enum CFGoodsStatus pairs each status with a display name and an int index: 0 for GOODS_STATUS_INIT, 1 for GOODS_STATUS_RUNNING, and so on up to 6 for GOODS_STATUS_DELETE. Further down, four public Integer constants with the same names are assigned the literals 0, 1, 5 and 6. Two comments admit the overlap. One on the enum says the indices "must match" and asks that both be changed together. One on the constants says they "repeat the enum indices". So the numbers live in two places, and only discipline keeps them equal.

The cause is plain: the Integer constants are written as literals instead of being read from the enum. The fix is to initialise each one from the matching enum value through getIndex(). The enum then becomes the only place a goods status number is written. The names GOODS_STATUS_INIT, GOODS_STATUS_RUNNING, GOODS_STATUS_DOWN and GOODS_STATUS_DELETE and their Integer type stay the same, so callers compile unchanged.

Another option would be to delete the Integer constants and have callers use the enum directly. That breaks every caller that compares a stored Integer against CFConstant.GOODS_STATUS_RUNNING, and those callers probably exist across the order and goods code, so it is out of scope. Going the other way, with the enum reading its index from the Integer constants, would also work. Enum constructors can refer to static fields of the outer class, but the enum is the richer definition anyway.

I also want to check that nothing observable changes. These fields are boxed Integer finals, not primitive or String constants. They are therefore not compile-time constant expressions, and callers already read them at runtime rather than having values inlined. Nor can anyone use them as switch labels. I box with Integer.valueOf, which is what autoboxing of the old literals did. For 0, 1, 5 and 6 it returns the same cached instances, so even code that wrongly compares with == behaves exactly as before.

For example, CFConstant.GOODS_STATUS_DOWN yields Integer 5 today from the literal. Afterwards it yields Integer.valueOf(CFGoodsStatus.GOODS_STATUS_DOWN.getIndex()), which is also 5 and the same cached object. If someone later renumbers GOODS_STATUS_DOWN in the enum to, say, 7, today the Integer constant would stay at 5 and disagree. Afterwards it follows to 7 automatically.

Initialisation order is safe. Reading CFGoodsStatus.GOODS_STATUS_INIT from the outer class's static initialiser triggers initialisation of the nested enum. The enum does not touch any static field of the outer class, so there is no cycle and no chance of reading a null. DB_GOODS_STATUS sits in the same block and stays untouched.

Inside the enum, getName(int) scans values() and returns only the name, so any caller that holds a stored int and wants the status itself has to write its own scan. I move that scan into a static fromIndex(int), which returns the CFGoodsStatus or null, and have getName(int) delegate to it. The contract of getName(int) is unchanged. getName(4) still gives "已揭晓", and getName(9) still gives null because fromIndex(9) finds nothing. getMap is left alone; it already reads every entry from the enum.

Two comments become false and need mending: the enum's "change both together" instruction and the "repeat the enum indices" note on the constants. I rewrite them to say the Integer constants are derived from the enum, and I keep the advice to compare with equals. A test should pin down that each of the four Integer constants equals the index of its enum counterpart. It should also check that fromIndex returns the right value for every index from 0 to 6 and null outside that range, and that getName(int) still returns the same names and null as before.

@@ -26,8 +26,8 @@
     public final static String LOCK_CFPRIZE_IN="CFPRIZE_IN_LOCK_";
     
     /**
-     * Status codes with display names. The index values must match the Integer GOODS_STATUS_*
-     * constants below, so change both together.
+     * Status codes with display names. This enum is the single source of the goods status
+     * indices; the Integer GOODS_STATUS_* constants below are read from it, so change only here.
      */
     public enum CFGoodsStatus {
         /** N元购商品状态 */
@@ -51,13 +51,22 @@
          * Linear scan over all values. Returns null for an index with no matching status, so
          * callers must handle null.
          */
-        public static String getName(int index) {
+        public static CFGoodsStatus fromIndex(int index) {
             for (CFGoodsStatus c : CFGoodsStatus.values()) {
                 if (c.getIndex() == index) {
-                    return c.name;
+                    return c;
                 }
             }
             return null;
+        }
+
+        /**
+         * Display name for an index. Returns null for an index with no matching status, so
+         * callers must handle null.
+         */
+        public static String getName(int index) {
+            CFGoodsStatus c = fromIndex(index);
+            return c == null ? null : c.name;
         }
 
         /**
@@ -83,15 +92,13 @@
 
     /**
      * N元购商品状态
+     * These Integer constants take their values from the CFGoodsStatus enum, so they always equal
+     * its indices. Compare them with equals, not ==, when the other side is a boxed value.
      */
-    public final static Integer GOODS_STATUS_INIT = 0;
-    /**
-     * These Integer constants repeat the enum indices 0, 1, 5 and 6. Compare them with equals, not
-     * ==, when the other side is a boxed value.
-     */
-    public final static Integer GOODS_STATUS_RUNNING = 1;
-    public final static Integer GOODS_STATUS_DOWN = 5;
-    public final static Integer GOODS_STATUS_DELETE = 6;
+    public final static Integer GOODS_STATUS_INIT = Integer.valueOf(CFGoodsStatus.GOODS_STATUS_INIT.getIndex());
+    public final static Integer GOODS_STATUS_RUNNING = Integer.valueOf(CFGoodsStatus.GOODS_STATUS_RUNNING.getIndex());
+    public final static Integer GOODS_STATUS_DOWN = Integer.valueOf(CFGoodsStatus.GOODS_STATUS_DOWN.getIndex());
+    public final static Integer GOODS_STATUS_DELETE = Integer.valueOf(CFGoodsStatus.GOODS_STATUS_DELETE.getIndex());
     public final static String DB_GOODS_STATUS = "CF_GOODS_STATUS";
 
     /** 订单状态 */
